When a page fails to load or times out in the web activity, the error dialog offers only a "返回" button, and tapping it closes the whole activity. A user on a flaky connection loses their place and has to navigate back to the page to try again, even though the activity knows which page failed. The error dialog should also let the user reload the page that failed, without leaving the activity. Endless retry loops against a dead server should still end, so after a few failed tries in a row only the back option should remain.

Today every failure path ends in showErrorDialog. onRecevieError picks state 2 when a network is available and state 1 when it is not. The timeout handler picks state 3 when the timer fires below 100% progress. Page script can also pass any state through showPageState. Whatever the state, the dialog is built with a single negative button, "返回", whose listener dismisses the dialog and calls finish(). It also cannot be dismissed by touching outside. So the only way out of a failed load is to leave the activity.

The information needed for a retry is already passing through the file and is thrown away. onRecevieError receives failingUrl and only logs the error code and description. onPageStarted receives the url of every page start and only logs it. The timeout handler stops loading without remembering what was loading. A retry therefore needs, first, a place to keep the page that failed, and second, a dialog that can act on it.

I will keep two addresses. loadingUrl is set at the top of onPageStarted, before the isPaused check, so it always names the latest page start. failedUrl is the retry target. onRecevieError sets it to failingUrl, or to loadingUrl when failingUrl is empty. The timeout handler sets it to loadingUrl just before webView.stopLoading() in its !isFinishing() branch, because the timer carries no URL of its own. onRecevieError records the target before its isPaused check. An error that arrives in the background still shows no dialog, but the state stays consistent.

The dialog gains a positive "重试" button next to "返回". The "返回" button keeps its listener and text, so finishing the activity still works exactly as before. Pressing "重试" dismisses the dialog, clears failedUrl and loads the saved address through the file's own loadUrl. That method already null-checks webView, and it only records homeUrl when homeUrl is empty. A retry of the very first page therefore leaves homeUrl as it was, since the first load already set it. To add the button conditionally, I build the AlertDialog.Builder into a local, call setPositiveButton only when a retry is allowed, and then assign errorDialog from builder.show(), which returns the AlertDialog as the chained call did before. setCanceledOnTouchOutside(false) still follows.

Retries must not go on forever against a server that is down, so I count them. retryCount rises by one each time "重试" starts a load. The button is offered only while failedUrl is non-empty, webView is not null and retryCount is below MAX_RETRY_COUNT, which I set to 3. The count must return to zero after a load that works, and the awkward part is telling success from failure in the WebView callbacks. onPageFinished fires after an error as well as after a good load, and it probably also fires after the timeout handler calls stopLoading. So I add a loadFailed flag. onPageStarted clears it, onRecevieError and the timeout branch set it, and onPageFinished resets retryCount only when it is still clear.

Take a normal error sequence: onPageStarted("http://a/b.html") clears the flag, onRecevieError sets it, and onPageFinished leaves the count alone. After a successful retry, onPageStarted clears the flag, no error arrives, and onPageFinished sets retryCount back to 0.

Here is an example with the present lines. A page at http://a/b.html fails with a network available, so the user sees the service_invalid message with "返回" only. Tapping it finishes the activity. With the new lines the same failure sets failedUrl to http://a/b.html. retryCount is 0, which is below 3, so the dialog shows both "返回" and "重试". Tapping "重试" sets retryCount to 1 and reloads http://a/b.html. If that load fails too, the dialog comes back with both buttons, since 1 is below 3. After the third failed retry retryCount is 3, the check 3 < 3 is false, and only "返回" is offered, as today.

The timeout case works the same way. Suppose the timer fires while getProgress() reports 62%. The handler cancels the timer as before, marks the load as failed, takes loadingUrl as the target, stops loading and shows state 3. The dialog now offers "重试" for the page that was started last. The retry goes through loadUrl, so onPageStarted runs again and arms a fresh timer, which means the retried load has its own timeout.

The states that page script sends through showPageState are different. The page has decided the state itself, and nothing in that callback says what a retry should load. Offering a reload of a stale failedUrl there could jump the user to a page from an earlier failure. So the showPageState runnable clears failedUrl before it calls showErrorDialog, and those dialogs keep the single "返回" button they have now. For that reason I keep showErrorDialog(int) with its present signature and read the target from the field. A new parameter would have broken subclasses that call or override it.

I considered simpler alternatives. One is calling webView.reload() from the button, the way onWxPayFinished does. But after stopLoading, or after a failed main-frame load, the WebView may hold a different or empty current page. An explicit address is more predictable. Another is the existing reload callback, which loads homeUrl. That would send a user who failed deep inside the site back to the first page, and losing the place is exactly what this change is meant to avoid.

There are edge cases. If a second error arrives while the dialog is showing, showErrorDialog skips building a new one, but failedUrl is overwritten with the newer address. Retry then loads the most recent failure, which seems right. If failingUrl and loadingUrl are both empty, canRetry is false and the dialog looks as it does today. The retry counter is only cleared by a successful finish, not by starting a different URL, because redirects also start pages and would otherwise reset it too early. Finally, retryFailedPage checks the address and webView again before counting. The activity could change between showing the dialog and tapping it, and in that case nothing is counted or loaded.

Nothing else in the class needs to change. The timer cancellation, loading dialog handling, bridge names and the timeoutHandler field all stay as they are. A reflective test that reaches timeoutHandler by name keeps working. I will extend the header comment so it mentions the retry button and its limit.

A test should pin down several things. A main-frame error shows a dialog with a positive button while retryCount is below 3. A timeout records the page passed to the last onPageStarted as the target. Pressing retry loads that address and does not change homeUrl. Three failed retries in a row remove the button. An error, then a retry, then a finish with no error resets the count. A dialog opened through showPageState never offers retry.

@@ -6,7 +6,8 @@
  * dialog cancels that timer; otherwise the handler stops loading and shows error state 3. Page
  * script reaches the activity through webViewCallback, whose methods mostly move onto the UI
  * thread through hostActivity. isPaused gates page-start and error handling, and needReload defers
- * a reload to onResume.
+ * a reload to onResume. Error dialogs for a failed or timed-out load also offer a retry of that
+ * page, at most MAX_RETRY_COUNT times in a row before only the back button remains.
  */
 package com.obteria.macyandlarry.activity.base;
 
@@ -75,6 +76,35 @@
     private AlertDialog errorDialog;
 
     /**
+     * Address of the page whose load last failed or timed out. showErrorDialog offers a retry
+     * button while it is set; it is cleared when the retry starts or when page script reports a
+     * state of its own.
+     */
+    private String failedUrl;
+
+    /**
+     * Address passed to the latest onPageStarted. It is the retry target when the timeout fires or
+     * when the reported failing address is empty.
+     */
+    private String loadingUrl;
+
+    /**
+     * Set when the current load fails or times out and cleared on the next page start, so
+     * onPageFinished can tell a successful load from the finish that follows an error.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Retries taken in a row without a successful load. Reset when a page finishes without error.
+     */
+    private int retryCount = 0;
+
+    /**
+     * 连续重试的最大次数，达到后只保留返回按钮
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Replaced with a new Timer on each unpaused page start. It is cancelled on page finish, on an
      * image resource load, in dismissLoading, on timeout and in onDestroy.
      */
@@ -122,6 +152,10 @@
                     // skips super.handleMessage.
                     if (!isFinishing())
                     {
+                        // The page that was loading when the timer fired becomes the retry
+                        // target.
+                        loadFailed = true;
+                        failedUrl = loadingUrl;
                         webView.stopLoading();
                         showErrorDialog(3);
                     }
@@ -271,6 +305,9 @@
                 @Override
                 public void run()
                 {
+                    // A state reported by page script names no page to reload, so these dialogs
+                    // keep only the back button.
+                    failedUrl = null;
                     showErrorDialog(state);
                 }
             });
@@ -689,7 +726,7 @@
                 break;
             }
 
-            errorDialog = new AlertDialog.Builder(
+            AlertDialog.Builder builder = new AlertDialog.Builder(
                     this,
                     AlertDialog.THEME_HOLO_LIGHT)
                     .setTitle(R.string.welcom_tip)
@@ -706,10 +743,50 @@
                                     // dialog.
                                     finish();
                                 }
-                            }).show();
+                            });
+            // A retry button is offered only when a failed page is known and fewer than
+            // MAX_RETRY_COUNT retries have been taken in a row.
+            if (canRetry())
+            {
+                builder.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which)
+                            {
+                                dialog.dismiss();
+                                retryFailedPage();
+                            }
+                        });
+            }
+            errorDialog = builder.show();
             // Touches outside the dialog cannot dismiss it.
             errorDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    private boolean canRetry()
+    {
+        return !TextUtils.isEmpty(failedUrl) && webView != null
+                && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage()
+    {
+        String url = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(url) || webView == null)
+        {
+            return;
+        }
+        retryCount++;
+        // Goes through loadUrl, so homeUrl keeps the first URL and onPageStarted arms a new
+        // timeout for the retried load.
+        loadUrl(url);
     }
 
     /**
@@ -816,6 +893,12 @@
     @Override
     public void onPageFinished(WebView view, String url)
     {
+        // A finish with no error or timeout since the last page start counts as a successful
+        // load and ends the run of retries.
+        if (!loadFailed)
+        {
+            retryCount = 0;
+        }
         // Also while paused: a page that ends in the background leaves no loading dialog behind.
         if (!keepLoadingOnPageEnd())
         {
@@ -842,6 +925,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         Logger.info("onPageStarted->url: " + url);
+        // Recorded even while paused, so a later timeout or error knows which page to retry.
+        loadingUrl = url;
+        loadFailed = false;
         // While paused, a page start neither shows the dialog nor arms a new timeout.
         if (!isPaused)
         {
@@ -895,6 +981,9 @@
     {
         Logger.error("error code: " + Integer.toString(errorCode) + "| Info: "
                 + description);
+        // The failing page becomes the retry target, falling back to the page last started.
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? loadingUrl : failingUrl;
         if (!isPaused)
         {
             hideSoftInput();
